When a user starts cancelling their account and money is still in the wallet, the first confirmation only says that a balance remains, not how much. If the balance comes back empty or in an unexpected form, the cancel flow fails with an error toast and no dialog. The warning should state the remaining amount. An unreadable balance should still lead to a confirmation that says the balance could not be checked.

When the cancel row is tapped, the balance request runs first. On status "200" the decrypted PayJineBean supplies `balance`, and `Double.parseDouble(balance) > 0` picks between two fixed texts for SettingCancelDialog. The only difference between them is the opening phrase "钱包内还有余额未提现". The amount never reaches the user, although it is already in hand. That amount is the one fact that would make someone stop and withdraw before cancelling. The parse also has no guard. A null balance throws NullPointerException and text such as "" or "--" throws NumberFormatException. Because this happens inside the success consumer, RxJava probably routes it to the error consumer. The user then sees an ExceptionHandle toast and the two-dialog chain never starts.

I want the choice of text to sit in one small private method that takes the balance string and returns the first dialog's message. The success branch then builds SettingCancelDialog from that method's result. The dismiss-listener chain that follows stays untouched. I considered formatting the amount with String.format to two decimals. I prefer to show the server's string as it arrives, only trimmed, because it is already a money string like "12.50", and reformatting could disagree with what the wallet screen shows. I also considered folding the non-200 branch into the same method. That branch already shows the plain text and works, so I leave it alone to keep the change to the one path that actually breaks or loses information.

Here is what the method returns for each balance. A value that parses and is above 0 gives "钱包内还有余额" plus the trimmed balance plus "元未提现，", followed by the existing sentence. Zero or a negative value gives exactly today's plain text "注销账号将删除账号的相关数据，确定要注销账号吗？". A null balance, or one that does not parse, gives a text that begins "无法确认钱包余额，" and ends with the same sentence. The dialog chain still runs in that case, so the user can decide, and a wallet that may hold money is not silently treated as empty. "NaN" parses, but `NaN > 0` is false, so it gets the plain text, the same as today's comparison would give.

Two examples. With balance "12.50", the current code shows "钱包内还有余额未提现，注销账号将删除账号的相关数据，确定要注销账号吗？". The new code shows "钱包内还有余额12.50元未提现，注销账号将删除账号的相关数据，确定要注销账号吗？". With a null balance, the current code throws before any dialog and probably ends in an error toast. The new code opens SettingCancelDialog with "无法确认钱包余额，注销账号将删除账号的相关数据，确定要注销账号吗？", and confirming both dialogs reaches initCancel as usual.

The comment above the old comparison describes the two-way choice. I replace it with one that says the first dialog names the amount. The method's own doc comment covers the three cases. A unit test should pin "12.50", "0.00", "-1", null and "abc" to their expected texts. In particular it should check that "0.00" still yields exactly the existing plain string.

@@ -405,14 +405,10 @@
                                 Gson gson = new Gson();
                                 payJineBean = gson.fromJson(decrypt, PayJineBean.class);
                                 balance = payJineBean.getBalance();
-                                // The decrypted balance is parsed as a double. For example,
-                                // "12.50" is above 0 and gets the wallet warning text, while
-                                // "0.00" gets the plain text.
-                                if (Double.parseDouble(balance)>0){
-                                    settingCancelDialog = new SettingCancelDialog("钱包内还有余额未提现，注销账号将删除账号的相关数据，确定要注销账号吗？");
-                                }else {
-                                    settingCancelDialog = new SettingCancelDialog("注销账号将删除账号的相关数据，确定要注销账号吗？");
-                                }
+                                // The first confirmation names the amount still in the wallet;
+                                // an unreadable balance still opens the dialog with a warning
+                                // instead of aborting the flow.
+                                settingCancelDialog = new SettingCancelDialog(buildCancelMessage(balance));
 
                                 settingCancelDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
@@ -478,6 +474,25 @@
                 myFragmentDialog.show();
             }
         }
+    }
+
+    /**
+     * Chooses the text of the first cancel confirmation from the balance string returned by the
+     * balance request. A positive amount is named in the warning, for example "12.50" gives
+     * "钱包内还有余额12.50元未提现，...". Zero, a negative amount or NaN gives the plain text. A missing
+     * or unparsable balance gives a warning that the balance could not be confirmed.
+     */
+    private String buildCancelMessage(String balance) {
+        double amount;
+        try {
+            amount = Double.parseDouble(balance);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "无法确认钱包余额，注销账号将删除账号的相关数据，确定要注销账号吗？";
+        }
+        if (amount > 0){
+            return "钱包内还有余额" + balance.trim() + "元未提现，注销账号将删除账号的相关数据，确定要注销账号吗？";
+        }
+        return "注销账号将删除账号的相关数据，确定要注销账号吗？";
     }
 
     /**
